The start command only ever reports the first screen the app settles on, plus any screens that screen starts by itself. To see what a later screen or a dialog's result looks like, someone has to change code or click through on a device. The command should accept a list of on-screen labels to tap in turn after startup. It should follow any screens each tap opens, then print and capture whatever is on top at the end. A label that matches nothing should stop the run with a clear message instead of quietly capturing the wrong screen.

Right now `start` builds MainActivity from either the launcher's MAIN intent or a VIEW intent for `-Dexam`, and calls `settle`. Then a `while` loop takes each recorded start off the current activity with `getNextStartedActivity` and builds the started screen until a screen starts nothing. After that it prints the texts of the top decor view and any owned showing dialog, and draws both into a PNG. There is no user interaction at any point, so the report always stops at whatever the app reaches on its own. For a tool whose purpose is to look at the app's screens without a device, that is the obvious gap: any screen after a tap cannot be reached.

What I want is a `-Dtap` property holding one or more labels separated by `|`. After the initial follow, each label is clicked in order on the current top screen. The screens the click starts are followed exactly as the first ones are, and the existing print and screenshot code then runs on whatever ends up on top. I pick `|` as the separator rather than a comma because button labels and list items can plausibly contain commas, and a bar is rare in UI text. `split("\\|")` needs the escape because split takes a regex.

The follow loop has to run more than once now: once after startup and once after each tap. So I move it into a method, `follow`, that takes the current top activity and returns the screen that starts nothing. Its body is the same loop: skip a start with no component, build the started class with `asSubclass(Activity.class)`, and `settle` after each one. The comments that explain the host starting the app's own screens and skipping component-less system requests go with it. Without `-Dtap`, `start` calls `follow` once and then reaches the same `System.out.println("== " + ...)` as before, so the output of a plain run does not change.

Finding what to tap reuses the ideas `print` already relies on. A view that is not shown, or whose `getGlobalVisibleRect` is empty, cuts off its whole subtree. A match is a `TextView` whose `getText().toString()` equals the label. Using `getText` the same way `print` does means the label to pass is exactly the line the tool printed on the previous run, even for a button whose caps transform shows it differently on screen. That is the most useful contract: run once, read the printed texts, copy one into `-Dtap`.

The matching text view is often not the clickable view itself. A list row or a card usually holds the click listener while a child TextView holds the text. So from the match I walk up through `getParent()` while the parent is a View, and take the first view that `isClickable()`. If nothing in that chain is clickable, the match is useless for tapping, and the search goes on through the rest of the tree instead of returning a view whose `performClick` would do nothing. For a dialog's decor view the chain ends at a parent that is not a View, which the `instanceof View` test handles.

Dialogs come first in the search. A showing dialog sits over the screen and takes the touches, and the same label, such as "OK", could also exist on the screen behind it. Only dialogs that are still showing and belong to the top activity count. That is the same test the drawing loop already makes with the ContextWrapper unwrapping, so I pull it into an `owned(dialog, top)` helper and use it in both places. The drawing loop keeps its comment about getShownDialogs listing stale or earlier dialogs, and its behaviour is unchanged.

When a label matches nothing, I throw an `AssertionError` whose message names the label, for example `no view to tap shows "Strat"`. Silently skipping would produce a screenshot of an earlier screen that looks like a success, which is worse than a failed run. Inside a JUnit method an AssertionError shows up as a plain test failure with that message. Each successful tap prints `== tap: ` followed by the label before clicking, so the console output records the path taken and the final `== Activity ==` header reads in context.

Take an example with `-Dexam=/tmp/a.vce -Dtap=Start`, where the start screen shows a button whose text is "Start" and whose click starts another activity. Today the tap property is ignored and the output ends with the start screen's header, its texts and the screenshot path. With the change, after the same startup output is reached internally, it prints "== tap: Start", clicks the button, settles, follows into the started activity, and then prints that activity's header, texts and screenshot. With `-Dtap=Start|OK`, where the second screen opens a dialog with an OK button on a click elsewhere, the second label is looked up on owned dialogs first and then on the screen.

There are a few edge cases. Empty segments, as in `A||B`, would otherwise match nothing useful. A label of "" could match any empty TextView, which `print` never shows, so I skip empty labels. A trailing bar already produces no segment, because split drops trailing empty strings. If a tap closes the dialog it sat on, the next lookup simply finds it no longer showing. If a tap finishes the top activity instead of starting one, `top` stays the finished activity. Robolectric does not bring the previous one back by itself, so that case is probably beyond what this small option should model, and I leave it.

The click runs `performClick` on the main thread view. Loads it triggers go through the same `settle` that waits on `DownloadTask.getQueue()` for up to about 10 s, so a tap that starts a file load is waited for just as startup is. Because `follow` runs after every tap, a tap that starts several screens in a chain ends on the last one, the same rule the startup follow uses.

The javadoc usage line gains `[-Dtap=Label|Label]`, and the sentence describing the run mentions tapping between following and printing, so the comment matches what the command does. The new methods need no imports: View, ViewGroup, TextView, Rect, Dialog, Context, ContextWrapper and ShadowDialog are already imported.

To check the change, I would run the command without `-Dtap` and compare its output to today's; it should be identical. A run with a label taken from that output should print the tap line and a different top screen. A misspelt label should fail with the named message. A label that exists only inside a non-clickable TextView within a clickable row should still reach the row.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * mvn -q test -Dtest=StartApp [-Dexam=/path/file.vce] [-Dshot=target/startapp.png]
+ * mvn -q test -Dtest=StartApp [-Dexam=/path/file.vce] [-Dtap=Label|Label] [-Dshot=target/startapp.png]
  * Starts MainActivity as the launcher does, or as another app opening the file does (VIEW with the
- * file's uri), lets loads finish, follows an activity the app starts, then prints the texts shown
+ * file's uri), lets loads finish, follows an activity the app starts, taps in turn the views
+ * showing each -Dtap label (as printed by an earlier run, separated by |) and follows what they
+ * start, then prints the texts shown
  * (the top activity and an open dialog) and writes the window as a PNG. Its name does not end in
  * Test, so a plain mvn test skips it.
  */
@@ -49,21 +51,23 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(exam).getAbsoluteFile()));
 		Activity top = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle();
-		// The host starts the app's own screens it asks for (the start screen after a file
-		// loaded); system requests such as the storage permission have no component and are skipped.
-		Intent next;
-		// Each call takes the next recorded start off the current activity, and the loop builds
-		// each started screen in turn. It ends on a screen that starts nothing, and that screen is
-		// the one reported. A start with no component is skipped, because the next call has
-		// already moved past it.
-		while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null)
-				continue;
-			// The started class must be an Activity subclass; otherwise asSubclass throws.
-			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(c, next).setup().get();
-			settle();
-		}
+		top = follow(top);
+		// Each -Dtap label, in order, is clicked on the top screen or its open dialog, and the
+		// screens the click starts are followed like the first ones. A label that matches nothing
+		// fails the run rather than capturing an earlier screen.
+		String taps = System.getProperty("tap", "");
+		if (taps.length() > 0)
+			for (String label : taps.split("\\|")) {
+				if (label.length() == 0)
+					continue;
+				View target = find(top, label);
+				if (target == null)
+					throw new AssertionError("no view to tap shows \"" + label + "\"");
+				System.out.println("== tap: " + label);
+				target.performClick();
+				settle();
+				top = follow(top);
+			}
 		System.out.println("== " + top.getClass().getSimpleName() + " ==");
 		View root = top.getWindow().getDecorView();
 		print(root);
@@ -77,12 +81,7 @@
 			// getShownDialogs may list dialogs that were since dismissed or that belong to earlier
 			// screens, so a dialog is drawn only if it is still showing and owned by the top
 			// activity.
-			Context c = dialog.getContext();
-			// A dialog's context may be a wrapper, such as a themed context, around its activity;
-			// the unwrapping stops at the first Activity.
-			while (c instanceof ContextWrapper && !(c instanceof Activity))
-				c = ((ContextWrapper) c).getBaseContext();
-			if (dialog.isShowing() && c == top) {
+			if (owned(dialog, top)) {
 				System.out.println("== dialog ==");
 				View d = dialog.getWindow().getDecorView();
 				print(d);
@@ -103,6 +102,37 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + shot.getAbsolutePath());
+	}
+
+	/**
+	 * Builds in turn the screens that top and then each started screen start, and returns the one
+	 * that starts nothing; that screen is the one reported. The host starts the app's own screens
+	 * it asks for (the start screen after a file loaded); system requests such as the storage
+	 * permission have no component and are skipped.
+	 */
+	private static Activity follow(Activity top) throws Exception {
+		Intent next;
+		// Each call takes the next recorded start off the current activity. A start with no
+		// component is skipped, because the next call has already moved past it.
+		while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null)
+				continue;
+			// The started class must be an Activity subclass; otherwise asSubclass throws.
+			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			top = Robolectric.buildActivity(c, next).setup().get();
+			settle();
+		}
+		return top;
+	}
+
+	/** Whether the dialog is still showing and belongs to the top activity. */
+	private static boolean owned(Dialog dialog, Activity top) {
+		Context c = dialog.getContext();
+		// A dialog's context may be a wrapper, such as a themed context, around its activity;
+		// the unwrapping stops at the first Activity.
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		return dialog.isShowing() && c == top;
 	}
 
 	/** Runs the main looper until the file loads have reported (at most about 10 s). */
@@ -126,4 +156,39 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * The view to click for a label: looked up first on the top activity's open dialogs, since a
+	 * dialog lies over the screen and takes the touches, then on the screen itself.
+	 */
+	private static View find(Activity top, String label) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (owned(dialog, top)) {
+				View v = findIn(dialog.getWindow().getDecorView(), label);
+				if (v != null)
+					return v;
+			}
+		return findIn(top.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Walks the views on screen as print does. A TextView whose text equals the label gives itself
+	 * or its nearest clickable parent (a row or card often holds the click); one with no
+	 * clickable view above it is passed over and the walk goes on.
+	 */
+	private static View findIn(View v, String label) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+				if (c.isClickable())
+					return c;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findIn(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
